After open() replays stored keys, the only trace of the load is a number printed to standard output. Callers and tests cannot ask how many records were visited, or how many were actually registered with the SMS counter. Expose both counts so callers and tests can check the replay.

Today readLoad walks the store backwards and increments loadedCount once per record. It calls PSSmsKCUtil.keyToSubmit on each key and calls smsCountService.setMap only when that returns a Submit. The field is private, has no getter, and readLoad ends by printing loadedCount.get(). A caller that opens the store gets no answer to the basic question of how much was restored. It also cannot tell how many keys were skipped because they did not parse into a Submit.

I want to keep loadedCount as it is and add a second counter for the records that reach setMap. Each counter gets a read-only getter returning a plain long. Returning the AtomicLong itself would let callers change the counts. Changing open() to return a count would not break callers that already call it as a void method, and the tests do exactly that. The print to standard output stays, since it is existing behaviour. The new counter is incremented right after setMap returns, so a record counts as registered only if registration did not throw. If setMap throws, the whole load stops, so the counter still matches what was applied.

Neither counter is reset between opens; loadedCount already behaves that way, and the getters' comments say the values are totals across all opens. A second PackageKC instance, like the one ContentExamineTest creates on reopen, starts both counts at zero. A test should store a few submits, open a fresh instance with a SmsCountService, and assert that getLoadedCount() equals the number of stored records. It should also assert that getRegisteredCount() equals the number of keys that keyToSubmit accepts. An empty store should give zero for both, because jump_back fails and readLoad returns early.

Take a store holding three records, one of whose keys keyToSubmit rejects. The current code prints 3 and leaves the caller with nothing to inspect. With the change, getLoadedCount() returns 3 and getRegisteredCount() returns 2, while the printed line is still 3. Opening the same instance again would report 6 and 4.

@@ -36,6 +36,24 @@
      * Counts the records visited by readLoad.
      */
     private AtomicLong loadedCount = new AtomicLong();
+    /**
+     * Counts the records whose key turned into a Submit and was registered in smsCountService.
+     */
+    private AtomicLong registeredCount = new AtomicLong();
+
+    /**
+     * @return the number of records visited by readLoad, summed over every open
+     */
+    public long getLoadedCount() {
+        return loadedCount.get();
+    }
+
+    /**
+     * @return the number of records registered in smsCountService, summed over every open
+     */
+    public long getRegisteredCount() {
+        return registeredCount.get();
+    }
     /**
      * 打开存储 并加载已有数据
      */
@@ -115,6 +133,7 @@
                 if (submit!= null) {
                     //设置队列 设置key=》value的缓存
                     smsCountService.setMap(submit.getCont(), submit.getClientID(),submit.getMobile()[0]);
+                    registeredCount.addAndGet(1);
                 }
                 
                 suc = cur.step_back();
